Calling destroy on a service that never became the singleton still wipes the static instance. The live singleton keeps its bus subscriptions but is no longer reachable. The next constructor then subscribes a second time on the same bus, so login events get handled twice. Only destroying the singleton itself should release the static slot.

The constructor claims the static `instance` only when it is null. A later construction, while the singleton is still alive, gives an object that keeps its own default EventBus and EventStreamHub and subscribes to nothing. `destroy`, however, ends with an unconditional `instance = null`. A non-first object does release its own state correctly: its composite, its default bus and hub, and any sessions it built. But the last line also drops the reference to a different, still-running service.

Take A = new NssCoreService(bus, hub, false). That makes instance equal A, and A subscribes on bus. Then B = new NssCoreService(bus, hub, false) leaves instance as A. Today B.destroy() sets instance to null while A's login and NSS listeners stay attached to bus. Callers that go through getInstance, as the NssMain code does, now see null even though A is alive. A following C = new NssCoreService(bus, hub, false) becomes the singleton and subscribes again. An nssLoginSuccess for a market whose session lives in A reaches both listeners. C's `sessions.get` returns null there, and `session.onLoginSuccess()` throws. With the fix, B.destroy() leaves instance as A, and C stays a non-first object, so bus still has exactly one set of listeners.

I keep the rest of `destroy` unchanged for a non-singleton. B may have built sessions through `createContext` and holds its own composite, so it should still tear those down. Only the ownership of the static field is wrong. Returning early for non-singletons would leak B's sessions, so the right fix is to reset `instance` only when it still points at `this`. That check also makes a second destroy of the singleton harmless. By then `instance` is null or belongs to a newer service, and it is left as it is.

Comments that describe the old behaviour need to change with it. The class header says destroy clears instance so the next constructor becomes the singleton. The field comment says instance is reset to null by destroy. The destroy javadoc says instance is reset last. All three become conditional on this service being the singleton. The `getInstance` remark about returning null after destroy still holds for the singleton's destroy, so I leave it.

A test should pin down three things. Destroying a second object leaves `instance` pointing at the first. Destroying the first then sets it to null. A constructor after that becomes the singleton again, with the bus it was given. Another useful case: destroying the singleton twice, with a new singleton created in between, must not clear the new one.

@@ -4,8 +4,9 @@
  * flag and subscribes to login and NSS events. Any later instance keeps its default EventBus and
  * EventStreamHub and subscribes to nothing. Login events are routed to the session of their
  * market. createContext builds a session with a shared ASA initiator and an environment profile.
- * destroy ends the bus and hub subscriptions, destroys the sessions and clears instance, so the
- * next constructor call becomes the singleton.
+ * destroy ends the bus and hub subscriptions and destroys the sessions. When called on the
+ * singleton it also clears instance, so the next constructor call becomes the singleton; destroying
+ * any other instance leaves the live singleton in place.
  */
 package app.datastream;
 
@@ -33,7 +34,8 @@
 public class NssCoreService {
     
     /**
-     * Static. Set only by a constructor run while it is null, and reset to null by destroy.
+     * Static. Set only by a constructor run while it is null, and reset to null only by destroy
+     * called on that same instance.
      */
     public static NssCoreService instance;
     /**
@@ -307,7 +309,9 @@
      * The bus subscriptions are cleared first, so no further login or NSS event reaches a session
      * while it is being destroyed. The hub composite is disposed and its per-key subscriptions are
      * disposed and dropped. Then this service's composite is disposed, every session is destroyed
-     * and all maps are emptied. instance is reset last, so a new constructor call takes over.
+     * and all maps are emptied. instance is reset last, and only when this service is the
+     * singleton, so a new constructor call takes over. A service that never became the singleton
+     * leaves instance alone, so destroying it cannot orphan the live singleton.
      */
     public void destroy() {
         shutdown = true;
@@ -329,6 +333,9 @@
         asaInitiators.clear();
         this.loginResponse = null;
         codeMap.clear();
-        instance = null;
+        // Only the singleton owns the static field; a non-first instance never set it.
+        if (instance == this) {
+            instance = null;
+        }
     }
 }
